Several helpers in the PIN skin screen tests fail badly, or not at all, when what they rely on does not happen. start() waits for the pinpad to open but never checks that it did. click() presses the first matching view, even when no view or several views show the label. The broadcast checks read whatever intent came last, even one sent before the click. Each of these should fail with a clear message instead.

It is also untested what the screen shows when no settings are stored at all. It should show the same defaults that Reset restores.

The screen tests rest on three small helpers. Each one assumes its event happened. start() builds the activity and calls RobolectricHost.idleUntil with a condition that counts OPN(0) lines under the SKIN_APP tag. Then it returns controller.get() whatever the wait ended with. The Show PIN test says outright that the wait can end without its condition holding; that is why it asserts the count again after idling. So idleUntil probably gives up quietly. If the pinpad never opens, start() still hands back an activity, and the test fails later on some view check that has nothing to do with the pinpad, or even passes.

I want start() to check the same count once more after the wait and fail right there, naming which start it was. The count is needed twice, so I am moving the stream into a small static helper that keeps the startsWith("OPN(0)") test exactly as it is. The lambda and the assertion then read the same thing. For the first start, expected is 1. Today a missing OPN line lets start() return; after the change it fails with "OPN(0) lines after start 1 expected:<1> but was:<0>". I could use logged("OPN\\(0\\).*") instead, but logged uses String.matches. That is a different test than startsWith, and I do not want to change which lines count.

click() calls findViewsWithText and then found.get(0).performClick(). When no view shows the label, get(0) throws an index exception that never names the label, so the failure gives no hint which button was missing. The comment above it even calls that an acceptable way to fail. The quieter edge is worse. findViewsWithText matches any view whose text contains the label, ignoring case. A second view carrying "Reset" or "Submit" in its text would make the test click whichever one the hierarchy lists first. The test might then press a label rather than the button.

Requiring exactly one match handles both cases with one assertion, "views showing " + label, expected 1 against found.size(). With no matches it reports 0 and names the label. With two it reports 2 instead of picking one. The performClick check stays as it is, so a view without a listener still fails. The comment above has to change too, because it now claims get(0) is what catches a missing view.

The broadcast checks have the same weakness. After Submit, the test takes the last entry of getBroadcastIntents(), and the Reset test does the same in one long line. Neither one checks that the click sent anything. Setting the seek bars, the check box and the spinner, or opening the screen itself, may already send broadcasts. That is probably so, since the Reset test only ever looks at the newest one. If Submit stopped broadcasting, the test would read an older intent, and it could pass or fail on values from before the click. With no broadcasts at all, sent.get(-1) throws an index exception that says nothing useful.

So I am taking the count just before each click. A helper asserts that the list grew past that count and then returns the newest entry. Say one broadcast was sent before Submit. Today a silent Submit leaves the test reading that one. After the change, before is 1, the size stays 1, and the test fails with "no broadcast after 1". I only ask that the click sent at least one broadcast, not exactly one. The tests already take the last intent as the one that matters, and I do not know how many intents Submit or Reset send. Requiring exactly one would be a new claim about the app, not a sharper check of an old one. The local List<Intent> sent in the Submit test goes away. List is still used for the started field, so the import stays.

The Show PIN test asserts that closing the screen logs exactly one CLO(0) line. It does not rule out that the line came earlier, for example while the PIN block was being handled. If it had, the close would log nothing and the test would still pass, even though its name says closing the screen closes the pinpad. Asserting zero CLO(0) lines just before started.remove(0).close() ties the single line to the close.

The missing case is a screen opened with nothing stored. setUp always writes every key except the handle-back flag, so every test reads stored values. None of them exercises the fallback the activity must use on a fresh install. I am adding a test that clears the default preferences before start() and expects the values the Reset test already treats as defaults. Those are "30" for dim, show input unchecked, "Bottom" for position and "LAR_LIGHT" for the skin. I also check handle-back, which opensWithStoredValues already expects unchecked when unset.

Height and width are left out, because no test states their defaults, and I will not guess numbers. It still has to be confirmed that the activity falls back to the same values Reset writes. That seems the only sensible behaviour, and the test is there to pin it down.

Clearing through edit().clear().apply() works the same way as the apply() in setUp: the in-memory preferences change at once, so the activity reads empty values. setUp still installs the skins and the device service and loads the keys before this, so start() waits for OPN(0) as in every other test. tearDown closes the screen as usual.

The class comment says start() waits until the log reports the pinpad open, and it lists what the tests check. It has to say that start() now fails when the pinpad does not open, and it has to mention the defaults case. The setUp comment tying its values to opensWithStoredValues stays true. Nothing outside the test class changes. No check is removed or loosened: every existing assertion keeps its values, and the Show PIN test only gains one.

@@ -2,7 +2,8 @@
  * Tests the screen that sets the PIN pad's look, run under Robolectric. setUp installs the skins
  * and the device service, loads sample keys and stores known settings in the default preferences.
  * Each test opens the screen through start(), which waits until the app's log reports the pinpad
- * open. The tests then check that the views show the stored settings, that Submit and Reset
+ * open and fails if it never does. The tests then check that the views show the stored settings
+ * or, when nothing is stored, the defaults, that Submit and Reset
  * broadcast the values and store them, and that Show PIN logs a PIN block. tearDown closes every
  * screen a test leaves open.
  */
@@ -85,9 +86,18 @@
         // the second start waits for a second line, so the first screen's line cannot end it
         // early.
         int expected = ++opened;
-        RobolectricHost.idleUntil(() -> ShadowLog.getLogsForTag("SKIN_APP").stream()
-                .filter(log -> log.msg.startsWith("OPN(0)")).count() == expected);
+        RobolectricHost.idleUntil(() -> openLines() == expected);
+        // idleUntil may give up without the line, so a pinpad that never opened fails here and not
+        // later in an unrelated check.
+        assertEquals("OPN(0) lines after start " + expected, expected, openLines());
         return controller.get();
+    }
+
+    /**
+     * Counts the OPN(0) lines the app has logged so far.
+     */
+    private static long openLines() {
+        return ShadowLog.getLogsForTag("SKIN_APP").stream().filter(log -> log.msg.startsWith("OPN(0)")).count();
     }
 
     /**
@@ -117,11 +127,26 @@
 
     private static void click(MainActivity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches any view whose text contains label, ignoring case. get(0)
-        // throws when nothing matched, and performClick returns false when no click listener is
-        // set; either way the test fails.
+        // findViewsWithText matches any view whose text contains label, ignoring case. The label
+        // must match exactly one view, so a missing button or an ambiguous label fails with its
+        // count rather than clicking whichever view came first. performClick returns false when
+        // no click listener is set, which fails the test too.
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + label, 1, found.size());
         assertTrue(label, found.get(0).performClick());
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the newest broadcast, failing when nothing was sent after the first before ones.
+     */
+    private Intent broadcastAfter(int before) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast after " + before, sent.size() > before);
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -138,6 +163,19 @@
     }
 
     @Test
+    public void opensWithDefaultsWhenNothingIsStored() throws Exception {
+        // Without stored settings the screen must fall back to the values Reset brings back, not
+        // to zeros or an empty selection.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().apply();
+        MainActivity activity = start();
+        assertEquals("30", text(activity, R.id.dim_amount_value));
+        assertFalse(((CheckBox) activity.findViewById(R.id.show_input_check_box)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.handle_back_check_box)).isChecked());
+        assertEquals("Bottom", selected(activity, R.id.pin_position_spinner));
+        assertEquals("LAR_LIGHT", selected(activity, R.id.skin_name_spinner));
+    }
+
+    @Test
     public void submitBroadcastsAndStoresTheValues() throws Exception {
         MainActivity activity = start();
         // Seek bar values are rounded down: 62 to 60 for dim, 257 to 250 for the height.
@@ -146,11 +184,11 @@
         ((CheckBox) activity.findViewById(R.id.handle_back_check_box)).setChecked(true);
         ((Spinner) activity.findViewById(R.id.skin_name_spinner)).setSelection(0);
         // Position 0 of the skin spinner holds LAR_LIGHT, as the broadcast check below expects.
+        int before = broadcastCount();
         click(activity, "Submit");
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Submit's broadcast is taken as the last one sent.
-        Intent skin = sent.get(sent.size() - 1);
+        // Submit's broadcast is taken as the last one sent, and Submit must have sent at least one.
+        Intent skin = broadcastAfter(before);
         assertEquals(PinSkin.SET_SKIN_ACTION, skin.getAction());
         assertEquals("LAR_LIGHT", skin.getStringExtra(PinSkin.SKIN_NAME));
         assertEquals(Gravity.TOP, skin.getIntExtra(PinSkin.GRAVITY, 0));
@@ -176,6 +214,7 @@
     @Test
     public void resetBringsBackTheDefaults() throws Exception {
         MainActivity activity = start();
+        int before = broadcastCount();
         click(activity, "Reset");
 
         // After Reset, the views show the default values in place of the ones stored in setUp.
@@ -187,7 +226,8 @@
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals(30, stored.getInt(PinSkin.DIM_AMOUNT, 0));
         assertEquals(Gravity.BOTTOM, stored.getInt(PinSkin.GRAVITY, 0));
-        Intent skin = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // Reset must have sent a broadcast of its own; an older one does not count.
+        Intent skin = broadcastAfter(before);
         assertEquals(30, skin.getIntExtra(PinSkin.DIM_AMOUNT, 0));
     }
 
@@ -203,6 +243,8 @@
         RobolectricHost.idleUntil(() -> logged(result) == 1);
         assertEquals(1, logged(result));
 
+        // Nothing has closed the pinpad yet, so the CLO(0) line below must come from the close.
+        assertEquals(0, logged("CLO\\(0\\).*"));
         started.remove(0).close();
         // Closing the screen must log exactly one CLO(0) line.
         assertEquals(1, logged("CLO\\(0\\).*"));
